The vCard avatar format (a single signed byte holding the avatar id) is handled in two unrelated places. Reading it is buried in the middle of the vCard loading, and writing it is an inline expression inside the save. Each place carries its own comment about the format. Nothing ties the two sides together, so a change to one can silently break round-tripping, and neither side can be checked without a live connection. The byte layout should be defined once, as a matching read/write pair that can be tested on its own. Stored avatars and all current results, including errors, must stay exactly as they are.

Today the avatar id travels through the user's vCard as one byte, but the code that knows this is split in two. When loading, the method fetches the vCard through the connection, catches and logs an XMPPException, and then interprets `avatarBytes` in the same method. It holds a `final Integer avatar`, sets it to null when there are no bytes, sets it to `Integer.valueOf( avatarBytes[0] )` when there is exactly one byte, and otherwise throws a RuntimeException with "Finding corrupt avatar=". When saving, the method builds `new byte[] { avatar.getAvatar().byteValue() }` inline before handing it to `card.setAvatar`. Each side has its own comment about signedness and truncation, and those comments have to be kept consistent by hand.

The weakness is that the encoding and decoding are two halves of one stored format, yet they share no code. Each is tangled with network I/O: `card.load` on one side and `card.save` on the other. The only way to exercise the format today is through a real or mocked XMPPConnection. The loading method also mixes two concerns, so its control flow, with a final variable assigned in an if/else-if chain followed by a return, is heavier than it needs to be.

I want the format in one spot. That means a package-visible static `decodeAvatar( byte[] )` and `encodeAvatar( Integer )` sitting side by side, with one comment per direction that replaces the two scattered ones. The loading method then only fetches the bytes and ends with `return decodeAvatar( avatarBytes );`. The save becomes `card.setAvatar( encodeAvatar( avatar.getAvatar() ) );`. I make them static, and package-visible like `normalizeUser`, so a test in the same package can call them without a connection. The code around them suggests another route: keep the inline expression and only move the comment. That leaves the two halves unconnected, which is the real problem.

Behaviour must not move at all, because saved vCards already hold these bytes and the server holds them too. `decodeAvatar` returns null for null input and throws the same RuntimeException with the same message text for any length other than one, zero included. For a single byte it returns `Integer.valueOf` of the signed byte. I rewrite the branches as an early return for null, a throw for the wrong length, and a final return. The cases remain the same three. `encodeAvatar` is exactly `new byte[] { avatar.byteValue() }`, so a null id still throws NullPointerException. The VCard is still constructed first in saveAvatar, so the order of events there does not change either.

Some examples, before and after. A vCard holding the single byte 5 gives 5, and the byte 0xFF gives -1. An empty array throws RuntimeException. A missing avatar, or a load that failed with XMPPException, leaves `avatarBytes` null and yields null. Saving an id of 300 keeps the low 8 bits and stores 44. Saving 200 stores the byte that decodes back as -56. All of these hold identically under the current inline code and under the new pair.

Nothing outside the class should notice. `loadAvatar` keeps its signature and result. `lookupUser` still wraps that result in an `OpenFireAvatar`, which is constructed elsewhere from an Integer. `saveAvatar` still throws ChatException on an XMPPException. The two new methods are additions, and no existing name changes.

The class header comment still says avatars are stored as a single byte, and that stays true. The old inline comments about sign, truncation and NullPointerException move onto the helpers. The wording still names `loadAvatar` as the path that reads 200 back as -56, which remains accurate because it delegates.

A test should pin the round trip and the edges. `decodeAvatar( encodeAvatar( 5 ) )` gives 5. Encoding 200 and decoding gives -56, and encoding 300 gives the single byte 44. `decodeAvatar( null )` is null. `decodeAvatar( new byte[0] )` and a two-byte array both throw RuntimeException. `encodeAvatar( null )` throws NullPointerException. These tests lock the stored format down independently of any connection.

@@ -194,18 +194,31 @@
 			events.broadcast( this, "Error loading VCard, e=" + e );
 		}
 
-		final Integer avatar;
-		// A single byte is the avatar id, read as a signed value: byte 5 gives 5, and byte 0xFF
-		// gives -1. Any other length, including zero, throws RuntimeException.
+		return decodeAvatar( avatarBytes );
+	}
+
+	/**
+	 * Reads the avatar id stored in a vCard. No bytes means no avatar. A single byte is the id,
+	 * read as a signed value: byte 5 gives 5, and byte 0xFF gives -1. Any other length,
+	 * including zero, throws RuntimeException.
+	 */
+	static Integer decodeAvatar( byte avatarBytes[] )
+	{
 		if( avatarBytes == null )
-			avatar = null;
-		else
-		if( avatarBytes.length == 1 )
-			avatar = Integer.valueOf( avatarBytes[0] );
-		else
+			return null;
+		if( avatarBytes.length != 1 )
 			throw new RuntimeException( "Finding corrupt avatar=" + avatarBytes );
-
-		return avatar;
+		return Integer.valueOf( avatarBytes[0] );
+	}
+
+	/**
+	 * Builds the vCard bytes for an avatar id, the inverse of decodeAvatar. Only the low 8 bits of
+	 * the id are kept, so 300 is saved as 44, and 200 reads back through loadAvatar as -56. A null
+	 * id throws NullPointerException.
+	 */
+	static byte[] encodeAvatar( Integer avatar )
+	{
+		return new byte[] { avatar.byteValue() };
 	}
 
 	private String toJid( String playerId )
@@ -225,9 +238,7 @@
 	public void saveAvatar( Avatar avatar ) throws ChatException
 	{
 		final VCard card = new VCard();
-		// Only the low 8 bits of the id are kept, so 300 is saved as 44, and 200 reads back
-		// through loadAvatar as -56. A null id throws NullPointerException.
-		card.setAvatar( new byte[] { avatar.getAvatar().byteValue() } );
+		card.setAvatar( encodeAvatar( avatar.getAvatar() ) );
 		try
 		{
 			card.save( connection );
